Importing a shared playlist does more repeated work than it needs to, and the synced import is the worst case. Each progress update during the YouTube fetch looks up the same format string again, even when no loading dialog is on screen. Choosing a free name can compare every library playlist against up to 99 candidate names, and the synced path reads and scans the library twice. Building the import order also grows its map, set and list one entry at a time. Imports should pick the same names, keep the same track order and show the same messages, with much less work.

There are two import paths. On a snapshot import the worker calls pickNonCollidingName once and then hands everything to the database helper. On a synced import the worker blocks on SyncedPlaylistSync.fetchFromYouTube, chooses a name, builds an order for the fetched entries and inserts them one at a time. The database work sits behind calls I cannot batch from here. The overhead in this class is what I can fix: the per-progress callback, the name search and the ordering collections.

The progress callback runs on the worker for every value the fetch reports. Each time it calls StringResolver.get for R.string.import_fetch_progress, formats that string with p, and passes the result to PlaylistShareDialogs.updateLoadingLabel together with dialogRef.get(). The format string never changes during a fetch, so looking it up each time is wasted work. When the caller is not an Activity, or the Activity was finishing, dialogRef stays null for the whole import. The same is true for updates that arrive before the posted show runnable has run. In all those cases the callback still resolves and formats a string just to give it to a null dialog. I will resolve the format once before the fetch. The callback will then read the dialog first and return at once when it is null or when the format could not be resolved.

This changes one detail I should be honest about. Today a failed StringResolver.get is swallowed and tried again on the next update. Afterwards a failure before the fetch means no labels for that fetch at all. The old callback swallowed every exception anyway, and a resource lookup that fails once will almost certainly fail again, so I accept this. Skipping the call when the dialog is null assumes updateLoadingLabel does nothing with a null dialog, which is probably how it behaves today. If that is true, nothing visible changes.

The name search is the bigger cost. nameTaken walks the whole playlist list with equalsIgnoreCase. pickNonCollidingName calls it for the plain suffixed candidate and then for up to 98 numbered ones ("Base (qr) 2" to "Base (qr) 99"). That is a full scan of the library for every candidate. Suppose a library has 200 playlists, including "Road", "Road (qr)" and "Road (qr) 2" through "Road (qr) 10". A snapshot import named "Road" makes 200 comparisons for "Road (qr)", then 200 for each of "Road (qr) 2" through "Road (qr) 11". That is about 2,200 comparisons before it settles on "Road (qr) 11". With all 99 candidates taken it rises to roughly 19,800, only to return the unnumbered name in the end.

The synced path adds more. It calls MediaLibrary.getInstance().getPlaylists to check whether base is free with nameTaken. When the base is taken it calls pickNonCollidingName, which loads the list a second time and scans it again for every candidate. So a synced import of "Road" against that same library reads the library twice and makes about 2,400 comparisons.

My fix is to fold every existing name into a case-insensitive key once, put the keys in a HashSet, and answer each candidate with one lookup. The fold must give exactly the matches that equalsIgnoreCase gives. Otherwise "Road (QR)" might stop blocking "road (qr)", or a name that was free might start to look taken.

Lower-casing the whole string with String.toLowerCase is the obvious approach, but it is wrong here. It can change the length of a string, and it maps some characters differently from the per-character comparison. equalsIgnoreCase treats two characters as equal when they are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match.

So I will fold each character to Character.toLowerCase(Character.toUpperCase(c)). Two characters whose upper-case forms match get the same key. If their folded keys match, the third test in equalsIgnoreCase holds. Identical characters fold the same way, and the length never changes. Two names therefore get equal keys exactly when equalsIgnoreCase calls them equal. When no character changes, the fold returns the original string and allocates nothing.

Null playlists and null names are skipped while the set is built, as nameTaken skips them now. nameTaken itself is private and has no other caller, so folding and set-building replace it.

The numbered candidates also let me avoid refolding. The space and ASCII digits fold to themselves. So the fold of "Base (qr) i" equals the fold of "Base (qr)" plus " " plus i. I fold the prefix once and only append the number for each lookup. The returned name is still the unfolded candidate plus " " plus i, so the capitalisation the user sees is as before.

The search order stays the same: the unnumbered candidate first, then 2 up to 99. The exhaustion warning stays, and when every candidate is taken the unnumbered candidate is still returned. Building the key set for a 200-playlist library costs 200 folds. After that, the "Road" example takes 11 lookups and returns "Road (qr) 11" as it does today.

The single-argument pickNonCollidingName keeps the snapshot behaviour. It trims the base, falls back to the default playlist name when the base is blank, loads the library once, and returns the plain suffixed name at once for an empty or null list. It also keeps the catch that returns the unnumbered suffixed name if reading the library throws. The exhaustion warning now runs inside that try but keeps its own guard, so the result does not change.

For the synced path I add an overload that takes folded names the caller already holds. The worker builds the set once from the list it has already loaded. It checks the plain base against that set and passes the same set on when the base is taken. A null list still means no collision, so the base is used as it is. The overload trims and applies the default-name fallback through the same shared helper as the snapshot path. That keeps the whitespace-only case working: a name of " " that is taken becomes the default name plus " (qr)", as before. The only difference is that it checks against the list read a moment earlier instead of a fresh read. Both reads would see the same library unless something changes it in between.

The ordering code sizes its collections up front. byVideoId and alreadyQueued both get an initial capacity large enough for tracks.size() entries at the default load factor. orderedTargets gets tracks.size(), since it can never hold more entries than were fetched. None of this changes the order: with fetched A, B, C and custom order C, X, A, the result is still C, A, B.

Tests should pin down several things. nameTaken's old case rules must still hold: "Road (QR)" blocks "road (qr)", and a library with "Road (qr)" and "Road (qr) 2" yields "Road (qr) 3". With all 99 candidates taken, the unnumbered name must come back. In the synced path, a free base must be kept unchanged, and a whitespace-only taken base must fall back to the default name. Null playlists and null names in the library must be ignored. The progress callback must never throw when no dialog exists. Finally, the ordering must stay the same when custom ids are missing from the fetch or repeat.

@@ -246,15 +246,24 @@
                             + " customSortCount=" + (dp.customSortIds == null ? 0 : dp.customSortIds.size()));
                 } catch (Exception ignore) {}
 
-                // The fetch blocks this worker. Each progress value is formatted into the
-                // fetch-progress string and written to the dialog label. Errors in that callback
-                // are swallowed so they cannot abort the fetch.
+                // The fetch blocks this worker. The fetch-progress format is resolved once up
+                // front; each progress value is formatted into it and written to the dialog label
+                // only while a dialog exists, so runs without a dialog do no string work per
+                // update. Errors in that callback are swallowed so they cannot abort the fetch.
+                String progressFormat;
+                try {
+                    progressFormat = StringResolver.get(appCtx, R.string.import_fetch_progress);
+                } catch (Exception ignore) {
+                    progressFormat = null;
+                }
+                final String fetchProgressFormat = progressFormat;
                 SyncedPlaylistSync.FetchResult fetched =
                         SyncedPlaylistSync.fetchFromYouTube(appCtx, ytId, p -> {
+                            AlertDialog d = dialogRef.get();
+                            if (d == null || fetchProgressFormat == null) return;
                             try {
-                                String base = StringResolver.get(appCtx, R.string.import_fetch_progress);
-                                String msg = String.format(base, p);
-                                PlaylistShareDialogs.updateLoadingLabel(dialogRef.get(), msg);
+                                String msg = String.format(fetchProgressFormat, p);
+                                PlaylistShareDialogs.updateLoadingLabel(d, msg);
                             } catch (Exception ignore) {}
                         });
 
@@ -280,10 +289,13 @@
                 ArrayList<Playlist> existingForImportedTarget =
                         MediaLibrary.getInstance().getPlaylists(appCtx);
                 // A null playlist list from the library is treated as no collision, so the base
-                // name is used as it is.
-                String pickedName = (existingForImportedTarget == null || !nameTaken(existingForImportedTarget, base))
+                // name is used as it is. The library is read and its names folded once; the
+                // suffix picker reuses that set instead of reloading and rescanning the list.
+                Set<String> takenNames = existingForImportedTarget == null
+                        ? null : nameKeys(existingForImportedTarget);
+                String pickedName = (takenNames == null || !takenNames.contains(foldName(base)))
                         ? base
-                        : pickNonCollidingName(appCtx, base);
+                        : pickNonCollidingName(appCtx, base, takenNames);
 
                 long newPid = MediaLibrary.getInstance()
                         .addPlaylistSQLite(appCtx, pickedName);
@@ -295,20 +307,24 @@
 
                 int added = 0;
                 List<SyncedPlaylistSync.RemoteEntry> tracks = fetched.tracks;
+                // The collections below never hold more than one entry per fetched track, so they
+                // are sized up front and do not rehash or regrow while the order is built.
+                final int trackCount = tracks.size();
+                final int hashCapacity = trackCount * 4 / 3 + 1;
                 // The index is keyed by video id, so for a repeated id the last entry wins; null
                 // entries and null ids are skipped.
                 Map<String, SyncedPlaylistSync.RemoteEntry> byVideoId =
-                        new HashMap<>();
+                        new HashMap<>(hashCapacity);
                 for (SyncedPlaylistSync.RemoteEntry e : tracks) {
                     if (e == null || e.videoId == null) continue;
                     byVideoId.put(e.videoId, e);
                 }
 
                 List<SyncedPlaylistSync.RemoteEntry> orderedTargets =
-                        new ArrayList<>();
+                        new ArrayList<>(trackCount);
                 // Holds every video id already queued, so each video is added once across the
                 // custom-order pass and the fetched-order pass.
-                Set<String> alreadyQueued = new HashSet<>();
+                Set<String> alreadyQueued = new HashSet<>(hashCapacity);
                 // Sort mode 0 follows the shared custom order first.
                 if (dp.sortMode == 0 && dp.customSortIds != null) {
                     // Custom ids that are not in the fetch are skipped. With fetched A, B, C and
@@ -405,40 +421,49 @@
         worker.start();
     }
 
-    /** True if any existing playlist matches {@code name}, ignoring case. */
-    private static boolean nameTaken(ArrayList<Playlist> pls, String name) {
+    /**
+     * Folds a name so that two names fold equal exactly when {@link String#equalsIgnoreCase}
+     * calls them equal: each char is mapped through upper case and then lower case, which keeps
+     * the length and mirrors the per-character comparison. Returns the input when nothing changes.
+     */
+    private static String foldName(String name) {
+        final int len = name.length();
+        char[] out = null;
+        for (int k = 0; k < len; k++) {
+            char c = name.charAt(k);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c && out == null) {
+                out = name.toCharArray();
+            }
+            if (out != null) out[k] = f;
+        }
+        return out == null ? name : new String(out);
+    }
+
+    /** Folded names of all existing playlists, for case-insensitive lookups in constant time. */
+    private static Set<String> nameKeys(ArrayList<Playlist> pls) {
+        Set<String> keys = new HashSet<>(pls.size() * 4 / 3 + 1);
         for (Playlist p : pls) {
             // Null playlists and null names are skipped, and the match ignores case, so "Road
             // (QR)" blocks "road (qr)".
-            if (p != null && p.getName() != null && p.getName().equalsIgnoreCase(name)) {
-                return true;
+            if (p != null && p.getName() != null) {
+                keys.add(foldName(p.getName()));
             }
         }
-        return false;
+        return keys;
     }
 
     private static String pickNonCollidingName(Context context, String base) {
-        // A null base becomes empty before trimming, and an empty or blank base falls back to the
-        // default playlist name.
-        String safeBase = base == null ? "" : base.trim();
-        if (safeBase.isEmpty()) {
-            safeBase = StringResolver.get(context, R.string.default_playlist_name);
-        }
+        String safeBase = safeBaseName(context, base);
         try {
             ArrayList<Playlist> existing = MediaLibrary.getInstance().getPlaylists(context);
             // With no existing playlists the first candidate is returned at once.
             if (existing == null || existing.isEmpty()) {
                 return safeBase + IMPORTED_SUFFIX;
             }
-            String candidate = safeBase + IMPORTED_SUFFIX;
-            if (!nameTaken(existing, candidate)) return candidate;
-            // Base + suffix is taken — try numeric suffixes 2..99.
-            for (int i = 2; i < 100; i++) {
-                // Tries "Base (qr) 2" up to "Base (qr) 99", which is 98 numbered candidates after
-                // the unnumbered one.
-                String alt = safeBase + IMPORTED_SUFFIX + " " + i;
-                if (!nameTaken(existing, alt)) return alt;
-            }
+            // The library is scanned once to fold its names; every candidate is then a single
+            // set lookup instead of a full scan.
+            return pickAgainst(safeBase, nameKeys(existing));
         } catch (Exception e) {
             try {
                 Diagnostics.w("PlaylistShareImport: name-collision check failed: " + e.getMessage());
@@ -448,12 +473,40 @@
             // collision check.
             return safeBase + IMPORTED_SUFFIX;
         }
+    }
+
+    /** Same as above, for callers that already hold the folded names of existing playlists. */
+    private static String pickNonCollidingName(Context context, String base, Set<String> taken) {
+        return pickAgainst(safeBaseName(context, base), taken);
+    }
+
+    private static String safeBaseName(Context context, String base) {
+        // A null base becomes empty before trimming, and an empty or blank base falls back to the
+        // default playlist name.
+        String safeBase = base == null ? "" : base.trim();
+        if (safeBase.isEmpty()) {
+            safeBase = StringResolver.get(context, R.string.default_playlist_name);
+        }
+        return safeBase;
+    }
+
+    private static String pickAgainst(String safeBase, Set<String> taken) {
+        String candidate = safeBase + IMPORTED_SUFFIX;
+        if (taken == null || !taken.contains(foldName(candidate))) return candidate;
+        // Base + suffix is taken — try numeric suffixes 2..99. The space and the digits fold to
+        // themselves, so the folded prefix is computed once and only the number is appended.
+        String foldedPrefix = foldName(candidate) + " ";
+        for (int i = 2; i < 100; i++) {
+            // Tries "Base (qr) 2" up to "Base (qr) 99", which is 98 numbered candidates after
+            // the unnumbered one.
+            if (!taken.contains(foldedPrefix + i)) return candidate + " " + i;
+        }
         try {
             Diagnostics.w("PlaylistShareImport: name-collision exhausted attempts for base=\"" + safeBase + "\"");
         } catch (Exception ignore) {}
         // When all 99 candidates are taken, the unnumbered suffixed name is returned and a
         // duplicate name is accepted.
-        return safeBase + IMPORTED_SUFFIX;
+        return candidate;
     }
 
     /**
